Category data comes back only as the raw string from `getRawCatData()`. The license knows whether that data is free form, delimited or option paired, but every caller has to split and parse it by hand. Each caller then makes its own choices about delimiters, whitespace, empty fields and missing values.

The license should offer the data in the shape its type promises:
- an ordered list of fields for delimited data, with single-field lookup by position;
- an ordered option-to-value mapping for option-paired data, with lookup by option.

The caller supplies the delimiters. The raw accessor and the stored format stay unchanged.

Today the category data is stored as two plain fields: `CatType`, an int, and `CatData`, a string. Both come out of `read()`, or from the server in `verifyLicenseFile` when `serverReplace()` is true. The only ways out are `getCatDataType()` and `getRawCatData()`. The javadoc on the type getter lists the meanings: 0 none, 1 free form, 2 delimited, 3 option paired. So the class already knows that a type 2 string is a list and a type 3 string is a set of pairs, but it never acts on that. The license check tool only switches on the type and prints the raw string under a different label each time. Any program that wants, say, the third field of delimited data has to reimplement splitting itself.

That is the gap I want to close: parsed views of the category data, living where the type is known, so the type test and the parsing happen in one place.

The first decision is where delimiters come from. Neither the stored license nor the file records what character separates fields or pairs. I must not invent a fixed delimiter, because that would amount to guessing at a data convention that existing licenses and the server may already rely on. So every parsing method takes the delimiter(s) from the caller. That keeps the stored format and `getRawCatData()` exactly as they are, and it lets different products keep their own conventions.

The second decision is how to split. `String.split` treats its argument as a regular expression. A caller who passes "|" or "." would get surprising results, and trailing empty pieces would be silently dropped. I would rather write a small private static `split` helper that walks the text with `indexOf` and treats the delimiter literally. It keeps every piece, including empty ones and a trailing empty one. For delimited data the position of a field is its meaning, so an empty field between two delimiters must not shift the fields after it. A null or empty delimiter cannot split anything, and an empty delimiter would make the `indexOf` loop spin forever. So a `checkDelimiter` helper throws `IllegalArgumentException` for those. I place the two helpers next to the existing static `check` method, among the other static internals.

The public surface is as follows:
- Four constants, `CAT_NONE`, `CAT_FREE_FORM`, `CAT_DELIMITED` and `CAT_OPTION_PAIRED`, with the values 0 to 3 that the javadoc already states. The new code compares against names instead of bare numbers, and callers can do the same. `getCatDataType()` still returns the same int, so the existing switch in the check tool keeps working.
- `hasCatData()`, true when the type is not none and the string is non-null and non-empty.
- `getCatDataFields(delimiter)`, returning an unmodifiable list of trimmed fields.
- `getCatDataField(delimiter, i)`, numbered from 1, matching how `getOption` numbers its options 1 through 8.
- `getCatDataPairs(pairDelimiter, separator)`, returning an unmodifiable ordered map.
- `getCatDataValue(pairDelimiter, separator, option)` for a single lookup.

The views apply only to the matching type. If the type is not delimited, `getCatDataFields` returns an empty list, and likewise `getCatDataPairs` returns an empty map for non-paired data. I considered splitting whatever string is there regardless of type. But that hides a mismatch between what the license says and what the caller assumes, and an empty result is an honest answer. `getRawCatData()` remains available for anyone who really wants the string regardless of type, and I reword its javadoc to say it is the data as stored, unparsed. Delimiters are validated before the type test. A bad argument should fail the same way whether or not the current license happens to carry matching data; otherwise the bug would surface only with some licenses.

For pairs, the first occurrence of the separator in a pair divides option from value, so a value may itself contain the separator. Both sides are trimmed. A pair that is blank after trimming is skipped. A blank pair carries no option, and skipping it keeps a trailing pair delimiter from creating a junk entry.

A pair with no separator at all still names an option, so I keep it, with a null value. Then `containsKey` tells the caller the option is present, and the null says it carries no value. The map is a `LinkedHashMap`, so iteration follows the order in the license. If an option repeats, its last value wins, while its position stays where it first appeared. That is simply how `put` on a `LinkedHashMap` behaves, and I document it. `getCatDataValue` returns null both for an absent option and for one without a value; callers who need the difference use the map.

Two worked examples. First, suppose `CatType` is 2 and `CatData` is "North, 12,,Gold".
- Today the only answer is that same string.
- With the change, `getCatDataFields(",")` gives North, 12, an empty string and Gold, in that order. `getCatDataField(",", 2)` gives "12" (trimmed), `getCatDataField(",", 3)` gives the empty string, and `getCatDataField(",", 5)` gives null.
- `getCatDataPairs` on the same license gives an empty map, because the type is not option paired.

Second, suppose `CatType` is 3 and `CatData` is "region=North;seats=12;trial;".
- `getCatDataPairs(";", "=")` gives region mapped to North, seats mapped to 12, and trial mapped to null. The empty piece after the last semicolon is skipped.
- `getCatDataValue(";", "=", "seats")` gives "12".

I compute the views on demand, not in `read()`, for three reasons:
- `read()` has no delimiters to work with.
- `verifyLicenseFile` may overwrite `CatType` and `CatData` from the server, or reread a replaced license, after the first read. Parsing at call time always reflects the current values without touching that flow.
- Parsing is cheap, and the license check code stays exactly as it is.

The lists and maps are wrapped unmodifiable so callers cannot believe they are editing the license. The empty results come from `Collections.emptyList()` and `Collections.emptyMap()`, which are immutable too.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed beside the existing `Date` import. Nothing existing is renamed or changes behaviour. Every current caller compiles and gets what it gets today.

Tests should pin down:
- literal delimiters, e.g. "|" splitting "a|b" into two fields, not per character;
- empty middle and trailing fields being kept for delimited data;
- 1-based field indices, with null for 0 and for one past the end;
- empty results when the type does not match;
- `IllegalArgumentException` for an empty or null delimiter or separator, even when the type does not match;
- first-separator splitting, e.g. "url=a=b" giving the option url with value "a=b";
- a separator-less option kept with a null value, and blank pairs skipped;
- order preservation, and the last value winning for a repeated option.

@@ -10,12 +10,26 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A license file, checked with a seed key. */
 public class License {
 
   static final long DAY = 86400000L;
+
+  /** Category data type: none. */
+  public static final int CAT_NONE = 0;
+  /** Category data type: free form text. */
+  public static final int CAT_FREE_FORM = 1;
+  /** Category data type: fields separated by a delimiter. */
+  public static final int CAT_DELIMITED = 2;
+  /** Category data type: options paired with values. */
+  public static final int CAT_OPTION_PAIRED = 3;
 
   private long Seed, LicenseID, StartTime, Today;
   private int LicenseVersion, Version, SubVersion, Options, CatType, ExpDays, ConnType;
@@ -159,6 +173,25 @@
     }
   }
 
+  /** Reject a delimiter that cannot split anything. */
+  private static void checkDelimiter(String delimiter) {
+    if (delimiter == null || delimiter.length() == 0)
+      throw new IllegalArgumentException("Delimiter must not be empty.");
+  }
+
+  /** Split text at each occurrence of delimiter, taken literally; empty pieces are kept. */
+  private static List<String> split(String text, String delimiter) {
+    checkDelimiter(delimiter);
+    List<String> pieces = new ArrayList<String>();
+    int from = 0;
+    for (int at = text.indexOf(delimiter); at >= 0; at = text.indexOf(delimiter, from)) {
+      pieces.add(text.substring(from, at));
+      from = at + delimiter.length();
+    }
+    pieces.add(text.substring(from));
+    return pieces;
+  }
+
   /** Expiration time in ms; a countdown not started yet counts from today. */
   private long expireTime() {
     return (StartTime == 0 ? Today : StartTime) + ExpDays * DAY;
@@ -262,7 +295,8 @@
   }
 
   /**
-   * Category data type: 0 none, 1 free form, 2 delimited, 3 option paired.
+   * Category data type: CAT_NONE (0) none, CAT_FREE_FORM (1) free form, CAT_DELIMITED (2) delimited,
+   * CAT_OPTION_PAIRED (3) option paired.
    * @return Category data type.
    */
   public int getCatDataType() {
@@ -270,11 +304,80 @@
   }
 
   /**
-   * Category data.
+   * Category data as stored, unparsed, whatever its type.
    * @return Category data.
    */
   public String getRawCatData() {
     return CatData;
+  }
+
+  /**
+   * Is there category data?
+   * @return true when the category type is not none and the data is not empty.
+   */
+  public boolean hasCatData() {
+    return CatType != CAT_NONE && CatData != null && CatData.length() > 0;
+  }
+
+  /**
+   * Delimited category data split into fields. Empty fields are kept, so each field keeps its position.
+   * @param delimiter Field delimiter, taken literally, not empty.
+   * @return Trimmed fields in order; empty when the data is not delimited.
+   */
+  public List<String> getCatDataFields(String delimiter) {
+    checkDelimiter(delimiter);
+    if (CatType != CAT_DELIMITED || !hasCatData()) return Collections.emptyList();
+    List<String> fields = new ArrayList<String>();
+    for (String field : split(CatData, delimiter))
+      fields.add(field.trim());
+    return Collections.unmodifiableList(fields);
+  }
+
+  /**
+   * One field of delimited category data.
+   * @param delimiter Field delimiter, taken literally, not empty.
+   * @param i Field, 1 through the number of fields.
+   * @return Trimmed field, null when there is no such field.
+   */
+  public String getCatDataField(String delimiter, int i) {
+    List<String> fields = getCatDataFields(delimiter);
+    return i < 1 || i > fields.size() ? null : fields.get(i - 1);
+  }
+
+  /**
+   * Option paired category data as a map from option to value. The first separator in a pair divides
+   * option from value; a pair without separator maps its option to null; blank pairs are skipped;
+   * a repeated option keeps its first position and its last value.
+   * @param pairDelimiter Delimiter between pairs, taken literally, not empty.
+   * @param separator Separator between option and value, taken literally, not empty.
+   * @return Trimmed options with trimmed values, in order; empty when the data is not option paired.
+   */
+  public Map<String, String> getCatDataPairs(String pairDelimiter, String separator) {
+    checkDelimiter(pairDelimiter);
+    checkDelimiter(separator);
+    if (CatType != CAT_OPTION_PAIRED || !hasCatData()) return Collections.emptyMap();
+    Map<String, String> pairs = new LinkedHashMap<String, String>();
+    for (String pair : split(CatData, pairDelimiter)) {
+      if (pair.trim().length() == 0) continue;
+      int at = pair.indexOf(separator);
+      if (at < 0) {
+        pairs.put(pair.trim(), null);
+      } else {
+        pairs.put(pair.substring(0, at).trim(), pair.substring(at + separator.length()).trim());
+      }
+    }
+    return Collections.unmodifiableMap(pairs);
+  }
+
+  /**
+   * The value of one option in option paired category data.
+   * @param pairDelimiter Delimiter between pairs, taken literally, not empty.
+   * @param separator Separator between option and value, taken literally, not empty.
+   * @param option Option, trimmed.
+   * @return Value, null when the option is absent or has no value.
+   */
+  public String getCatDataValue(String pairDelimiter, String separator, String option) {
+    return getCatDataPairs(pairDelimiter, separator).get(option);
   }
 
   /**
